Building a fan row is hard to follow. One method picks the type label, shows or hides the header, fetches the same fan from the list again for every field, chooses the avatar and assembles the order screen intent inline. Each change to one of these means reading past the others. Please restructure it so each concern stands on its own and the fan being drawn is fetched once. Asking the adapter for an item should also give a fan, not a bare object. What rows show and what a tap opens must stay exactly as today.

The row-building code in `getView` does several unrelated jobs in one stretch. It turns `fansType` into a label, writes the count, decides whether the header block is visible, picks an avatar, fills in the nickname and earnings, and builds the intent for `SellerOrderActivity`. None of this is wrong in its result. The cost is that the method has no visible outline, so someone who wants to change only the avatar rule has to read the label rule and the click handling to find where it starts and ends.

The clearest repetition is `fansList.get(position)`. It appears for the empty-image check, again for the image load, again for the nickname, again for the earnings, and once more inside the click listener for the uid. The first four all describe the same fan in the same binding pass, so they should be one lookup. The fifth is different, because it runs later, and I treat it separately.

The second repetition is the label chain. Three branches each compare `fansType` with a code and then make the same call, `holder.tv_fans_type.setText(context.getString(...))`, with only the resource changing. What really varies is a mapping from code to string resource, so I want that mapping to exist by itself and the call to `setText` to be written once.

For the mapping I use a `switch` on `fansType` in `getFansTypeLabel`, which returns the resource id, or 0 when the code has no label. Zero is never a valid Android resource id, so it is a safe marker for "no label". `bindFansType` then sets the text only when the id is not 0. A map held in a field would also work, but for three fixed codes it adds state and boxing without making anything easier to read.

The unknown code matters here. Today a code other than "0", "1" or "2" falls through the chain and leaves the text view alone, so a recycled view keeps its earlier text. It is tempting to clear the label or fall back to the first one, but that would alter what the user sees. With `fansType` equal to "7", the present chain matches nothing and makes no `setText` call; the new code gets 0 back from the `default` case and also makes no call. With "1", both set the string for `R.string.fans_directly_under`.

A null `fansType` is the other edge. At present `fansType.equals("0")` throws a `NullPointerException` in that case, and a `switch` on a null string throws the same exception. I do not write the comparison as `"0".equals(fansType)`, because that would quietly turn a missing type into an unlabelled header, and this work is not meant to change how that mistake shows up.

The header visibility is a plain two-way choice on `position == 0`, so a single `setVisibility` with a conditional expression says it all. For position 0 it gives `View.VISIBLE`, and for position 3 it gives `View.GONE`, just as the two branches do. The explicit `GONE` has to remain, since a recycled view that once served as the first row would otherwise keep its header. I keep the comment that explains this, reworded to sit above the one statement.

I consider filling in the label and count only for the first row, since they are hidden elsewhere. It would save a little work, but with an unknown code it could change which stale text a recycled view carries when it next becomes the first row. That is a subtle difference for a negligible gain, so every row still gets both values, and the count line stays where it is.

The fields that come from the fan itself go into a `bindFan` method on `Holder`. That class already owns the views, so the method can refer to `item_fans_img`, `item_fans_name` and `item_fans_money` directly, and it takes the fan as its only argument. The label helper stays on the adapter side, because the type code belongs to the whole list and not to any one fan. In `getView` this leaves one line, `holder.bindFan(getItem(position))`, which is also the single lookup during binding.

For that line to work without a cast, `getItem` has to return `FansBean.DataBean.ListBean` and not `Object`. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and code that stores the result in an `Object` or casts it still compiles. The fragment that uses this adapter constructs it and calls `setFansList`, `setFansType` and `setFansNum`; none of those calls is affected. The alternative is to keep `Object` and read the list directly in `getView`, but then the accessor and the binding code go on doing the same thing in two ways.

The text output needs a concrete check. Take a fan whose image is an empty string, whose nickname is "tea" and whose earnings print as 12.50. The present code sets `R.mipmap.icon_login` directly, shows "tea", and shows "累计贡献提成:12.50元". The new `bindFan` does the same three things from the one fan object. If the nickname is null, the concatenation with an empty string yields "null" both before and after. That is not pretty, but it is not what I am here to change, so the `+ ""` stays.

The click is where a careless refactor would alter behaviour. The listener currently captures `position` and reads the list only when the row is tapped. If I passed the bound fan into the listener, the result would differ whenever the list has been replaced or refilled but the rows have not yet been redrawn: today the tap uses the fan now at that position, while a captured fan would be the one drawn earlier. Either could be argued for, but only the first matches today. So `openFansOrders` takes the position and calls `getItem(position)` at tap time, and its comment says so.

Inside that method I build the intent with the two-argument constructor in place of an empty intent followed by `setClass`; both name the same target activity. The extras keep their keys, `is_fans_order` as true and `fans_uid` as the fan's uid, because the order screen presumably reads exactly those names. I pass the uid expression straight into `putExtra` so that the same overload is chosen as now. The listener is still created on every bind, and its comment about the captured position remains accurate.

A test worth having would bind row 0 and then reuse the same view for row 1, checking that the header goes from visible to gone and that the name and earnings follow the second fan. It should also bind once with code "1" and then with "7" on the same view, expecting the label to stay put. Finally, it should replace the list after binding and tap without rebinding, expecting the uid from the new list. Those three cases pin down the behaviour this restructuring is most likely to disturb.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FansBean.DataBean.ListBean getItem(int i) {
         return fansList.get(i);
     }
 
@@ -82,53 +82,61 @@
             holder = (Holder) view.getTag();
         }
         //动态设置粉丝类型
-        if (fansType.equals("0")) {
-            // Codes "0", "1" and "2" pick the label; any other code leaves whatever text the
-            // recycled view already held.
-            holder.tv_fans_type.setText(context.getString(R.string.my_fans));
-        } else if (fansType.equals("1")) {
-            holder.tv_fans_type.setText(context.getString(R.string.fans_directly_under));
-        } else if (fansType.equals("2")) {
-            holder.tv_fans_type.setText(context.getString(R.string.fans_recommend));
-        }
+        bindFansType(holder);
         //粉丝数量
         holder.tv_fans_num.setText(fansNum + "");
         //只显示第一个holder的fansTitle
-        if (position == 0) {
-            // The header is shown only at position 0 and hidden explicitly elsewhere, because a
-            // recycled view that once showed row 0 would otherwise keep it visible.
-            holder.ll_fans_num.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_fans_num.setVisibility(View.GONE);
-        }
-        //头像
-        if (StringUtil.isEmpty(fansList.get(position).getImage())) {
-            // An empty image string shows the default login icon directly; otherwise the same icon
-            // serves as the fallback for the loader.
-            holder.item_fans_img.setImageResource(R.mipmap.icon_login);
-        }else{
-            LoadImage.load(holder.item_fans_img, fansList.get(position).getImage(), R.mipmap.icon_login);
-        }
-
-        //粉丝姓名
-        holder.item_fans_name.setText(fansList.get(position).getNickname()+"");
-        //获取钱数
-        holder.item_fans_money.setText("累计贡献提成:" + fansList.get(position).getEarnings() + "元");
+        // It is hidden explicitly elsewhere, because a recycled view that once showed row 0 would
+        // otherwise keep it visible.
+        holder.ll_fans_num.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bindFan(getItem(position));
         // A fresh listener is set on every bind, so the captured position matches the row the
         // recycled view now shows.
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, SellerOrderActivity.class);
-                intent.putExtra("is_fans_order", true);
-                intent.putExtra("fans_uid", fansList.get(position).getUid());
-                // The order screen receives a flag marking this as a fan order, together with the
-                // fan's uid.
-                context.startActivity(intent);
+                openFansOrders(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the header label for the current type code. A code without a label leaves whatever text
+     * the recycled view already held.
+     */
+    private void bindFansType(Holder holder) {
+        int label = getFansTypeLabel();
+        if (label != 0) {
+            holder.tv_fans_type.setText(context.getString(label));
+        }
+    }
+
+    /**
+     * Maps the type code to its label resource, or to 0 when the code has none.
+     */
+    private int getFansTypeLabel() {
+        switch (fansType) {
+            case "0":
+                return R.string.my_fans;
+            case "1":
+                return R.string.fans_directly_under;
+            case "2":
+                return R.string.fans_recommend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the order screen with a flag marking this as a fan order, together with the fan's uid.
+     * The fan is looked up at the time of the tap, not when the row was bound.
+     */
+    private void openFansOrders(int position) {
+        Intent intent = new Intent(context, SellerOrderActivity.class);
+        intent.putExtra("is_fans_order", true);
+        intent.putExtra("fans_uid", getItem(position).getUid());
+        context.startActivity(intent);
     }
 
     class Holder {
@@ -154,5 +162,23 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Fills the views that depend only on the fan shown in this row.
+         */
+        void bindFan(FansBean.DataBean.ListBean fan) {
+            //头像
+            if (StringUtil.isEmpty(fan.getImage())) {
+                // An empty image string shows the default login icon directly; otherwise the same
+                // icon serves as the fallback for the loader.
+                item_fans_img.setImageResource(R.mipmap.icon_login);
+            } else {
+                LoadImage.load(item_fans_img, fan.getImage(), R.mipmap.icon_login);
+            }
+            //粉丝姓名
+            item_fans_name.setText(fan.getNickname() + "");
+            //获取钱数
+            item_fans_money.setText("累计贡献提成:" + fan.getEarnings() + "元");
+        }
     }
 }
